The category lookup keeps the list of known market categories twice: once in the chain that picks an icon and once in the chain that picks a label. Adding or renaming a category means editing both chains in step, and nothing stops them from drifting apart. The two price format builders also each spell out the same pattern. Each category's name, icon and label should be declared together in one place, and the format pattern should be stated once. Every lookup result, the fallbacks for unknown names and the formatting output must stay exactly as they are.

Today `getCategoryIcon` and `getCategoryId` each run their own if/else chain over the same six names: Crops, Currency, Energy, Livestock, Metals and Softs. Both compare with `equalsIgnoreCase` and fall back to a final else branch. The name list, the order and the matching rule are copied, and only the returned constant differs. If someone adds a category to one chain and forgets the other, the adapter shows the new label next to the generic icon, or the reverse, and the compiler does not notice. The two format builders have the same problem on a smaller scale: `createDecimalFormat` and `createPriceFormat` each construct a `DecimalFormat` and apply the literal "#####0.00##".

I want each category to be one row that carries its name, its drawable id and its string id. A private nested enum does that well. Each constant holds the display name used for matching plus the two ids, and one private helper walks `Category.values()` and returns the first entry whose name matches ignoring case, or null. The two public methods then shrink to a lookup plus a fallback: `DrawableIds.ic_other` for the icon and `StringIds.other` for the label. I call the field `categoryName` rather than `name`, so it does not sit awkwardly beside `Enum.name()`.

I looked at the alternatives and like them less. Parallel arrays of names, icons and labels just trade one kind of drift for another. A `Map` keyed by lower-cased names would need a locale decision for `toLowerCase`, and that is not quite the same rule as `equalsIgnoreCase`. A loop that calls `category.equalsIgnoreCase(entry.categoryName)` keeps the comparison identical, so nothing about which strings match changes. Six entries is too few for a linear scan to matter.

Two behaviours need care. The first is null. Today a null name throws a NullPointerException because `equalsIgnoreCase` is called on it. In the loop the call is still made on the argument, and the enum is never empty, so the first iteration still throws. The header comment that promises this stays true. The second is Currency. It deliberately shares `ic_other` with unknown names but keeps its own label `StringIds.currency`. Its enum row therefore lists `DrawableIds.ic_other` explicitly, so the shared icon is visible and cannot be confused with the fallback.

Here are two examples. For "metals", the present code reaches the fifth branch of each chain and returns `DrawableIds.ic_metals` and `StringIds.metals`. The new code matches the METALS row on the same case-insensitive comparison and returns the same two ids. For "Bonds", both chains reach their else branch today and give `ic_other` and `StringIds.other`. With the new code the helper returns null and the two methods return those same fallback ids.

The inline comment in `getCategoryIcon` about Crops mapping to the grain icon and unknown names falling through to the last branch will no longer describe anything, because there are no branches left. I replace it with a short note on the fallback. Crops→grain is now stated by the enum row itself.

For the formats, I put the pattern in one private constant. `createPriceFormat` delegates to `createDecimalFormat`, which still builds a fresh `DecimalFormat` and applies the pattern the same way. The doc comment saying it uses the same pattern and returns a new instance on every call stays accurate, because every call still constructs a new object. Results stay the same: 2.5 gives "2.50", 3.14159 gives "3.1416" and 1234567 gives "1234567.00". The callers in the adapters and in the commodities activity keep the same public signatures and get the same ids and formats.

A test should loop over the six names in several casings and assert both ids for each. It should include Currency's pair of `ic_other` and `StringIds.currency`, an unknown name returning `ic_other` and `StringIds.other`, and null throwing NullPointerException from both methods. It should also check that `createPriceFormat` and `createDecimalFormat` return distinct instances that format the example values identically.

@@ -9,41 +9,45 @@
 import java.text.DecimalFormat;
 
 public class CategoryIcons {
-    public static int getCategoryIcon(String category) {
-        // "Crops" maps to the grain icon; any name not listed falls through to the last branch.
-        if (category.equalsIgnoreCase("Crops")) {
-            return DrawableIds.ic_grain;
-        } else if (category.equalsIgnoreCase("Currency")){
-            return DrawableIds.ic_other;
-        } else if (category.equalsIgnoreCase("Energy")){
-            return DrawableIds.ic_energy3;
-        } else if (category.equalsIgnoreCase("Livestock")){
-            return DrawableIds.ic_livestock;
-        } else if (category.equalsIgnoreCase("Metals")){
-            return DrawableIds.ic_metals;
-        } else if (category.equalsIgnoreCase("Softs")){
-            return DrawableIds.ic_softs;
-        } else {
-            return DrawableIds.ic_other;
+    private static final String PRICE_PATTERN = "#####0.00##";
+
+    private enum Category {
+        CROPS("Crops", DrawableIds.ic_grain, StringIds.grains),
+        CURRENCY("Currency", DrawableIds.ic_other, StringIds.currency),
+        ENERGY("Energy", DrawableIds.ic_energy3, StringIds.energy),
+        LIVESTOCK("Livestock", DrawableIds.ic_livestock, StringIds.livestock),
+        METALS("Metals", DrawableIds.ic_metals, StringIds.metals),
+        SOFTS("Softs", DrawableIds.ic_softs, StringIds.soft);
+
+        private final String categoryName;
+        private final int icon;
+        private final int labelId;
+
+        Category(String categoryName, int icon, int labelId) {
+            this.categoryName = categoryName;
+            this.icon = icon;
+            this.labelId = labelId;
         }
     }
 
+    private static Category findCategory(String category) {
+        for (Category entry : Category.values()) {
+            if (category.equalsIgnoreCase(entry.categoryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static int getCategoryIcon(String category) {
+        // Any name not listed in Category falls back to the generic icon.
+        Category match = findCategory(category);
+        return match != null ? match.icon : DrawableIds.ic_other;
+    }
+
     public static int getCategoryId(String category) {
-        if (category.equalsIgnoreCase("Crops")) {
-            return StringIds.grains;
-        } else if (category.equalsIgnoreCase("Currency")){
-            return StringIds.currency;
-        } else if (category.equalsIgnoreCase("Energy")){
-            return StringIds.energy;
-        } else if (category.equalsIgnoreCase("Livestock")){
-            return StringIds.livestock;
-        } else if (category.equalsIgnoreCase("Metals")){
-            return StringIds.metals;
-        } else if (category.equalsIgnoreCase("Softs")){
-            return StringIds.soft;
-        } else {
-            return StringIds.other;
-        }
+        Category match = findCategory(category);
+        return match != null ? match.labelId : StringIds.other;
     }
 
     /**
@@ -54,7 +58,7 @@
     public static DecimalFormat createDecimalFormat() {
         DecimalFormat decimalFormat = new DecimalFormat();
 
-        decimalFormat.applyPattern("#####0.00##");
+        decimalFormat.applyPattern(PRICE_PATTERN);
 
         return decimalFormat;
     }
@@ -63,10 +67,6 @@
      * Same pattern as createDecimalFormat; each call returns a new instance.
      */
     public static DecimalFormat createPriceFormat() {
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        decimalFormat.applyPattern("#####0.00##");
-
-        return decimalFormat;
+        return createDecimalFormat();
     }
 }
